The checklist tests repeat the same steps several times over. Opening the saved list from the main screen and reopening its first entry is spelled out twice in the save-and-reopen test. The saved list in preferences is parsed the same way twice. The first state of the second question is fetched by the same long chain in two tests. When a view id or the saved-list format changes, each copy must be found and fixed by hand. These flows should be written once so each test reads as its story. Every existing check must stay exactly as strict as it is now.

The save-and-reopen test walks the saved-list path twice. Each time it clicks R.id.SavedBttn on the main activity, follows to SavedListActivity, waits for row 0 of R.id.recycleView, clicks its R.id.constraintLayout and follows to SelectivCheckReportActivity. The first time the steps are spread out because the search filter is exercised in between. The second time they are packed onto a few lines with a throwaway variable named again. The two copies also reach the list in different ways: one through the items variable, the other through a fresh findViewById. A reader has to compare them to see that they do the same thing.

The same test reads the saved list as new JSONArray(new PreferencesHelper(main).getSavedList()) in two places, once to take entry 0 and once to count the entries. Separately, CheckLisdtAdapter.questionModels.get(1).getStateModelList().get(0) appears in the note-editing test and again in edit(). Both places mean the same thing: the state that answer() creates when it saves the note on the improper question. If answer() ever changes which question gets the note, both copies must move together.

I want small helpers next to row(), since row() is already the file's place for shared navigation. openSavedList(main) clicks the Saved button and returns the followed SavedListActivity. reopenFirst(savedList) clicks the first entry and returns the reopened checklist. savedEntries(main) returns the parsed JSONArray. noteState() returns the first state of the second question.

I split openSavedList from reopenFirst rather than making one "reopen from main" method. The first pass needs the SavedListActivity in hand to run the search queries before clicking. With the split, the first pass becomes openSavedList, the two setQuery checks, then reopenFirst. The second pass becomes reopenFirst(openSavedList(main)) followed by the submit click. A single combined helper would have covered only the second pass.

reopenFirst looks the list up again through savedList.findViewById(R.id.recycleView) instead of taking the items variable. That is the same RecyclerView, because the activity has one view with that id. It lets both passes share one body. It has to declare InterruptedException because row() waits for the view holder. openSavedList needs no throws clause, since follow is already called without one in edit(). savedEntries declares Exception because parsing a JSONArray throws a checked JSONException.

I leave openSavedList and reopenFirst as instance methods. follow comes from the base class and I have not confirmed it is static. savedEntries and noteState touch only static or constructed objects, so they can be static like row().

The strictness of each check must not change. After the final submit, the test compares getSavedList() to the literal "[]". I keep that comparison as it is rather than switching to savedEntries(main).length() == 0. A length check would also accept a string that merely parses to an empty array, which would loosen the assertion. The count after the second save still asserts exactly 1, now written as savedEntries(main).length(). With the one saved inspection the old expression gives 1 and the new one gives 1 from the same string. Entry 0 still yields template "Weekly site check" and a nested inspection whose template_id is 1.

The comment in the note-editing test currently explains which state it fetches and then that the object is checked in place after the edit. The first half moves into noteState()'s doc comment, so the test keeps only the in-place remark, which is the part that matters there. In edit() the call reads as noteState() right after the editor's result is delivered. There it is the same state that the photo attaches to, as the following base64 assertion shows. The gallery test then removes that row and checks is_removed on the returned object, which is unaffected because edit() still returns the same object.

The file header says question and state objects are read straight from the static CheckLisdtAdapter.questionModels. That remains true, since noteState() reads exactly that list. No other comment becomes false. The comment above the submit click in the save-and-reopen test still describes what the shortened line does.

No new imports are needed: JSONArray, PreferencesHelper, SavedListActivity and Inspection_Q_State_model are all imported already. Every test keeps its assertions in the same order, and the flows they drive are unchanged click for click. Running the suite should show the same behaviour with less to read.

@@ -58,6 +58,28 @@
     private static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The saved list kept in preferences, parsed into a JSONArray. */
+    private static JSONArray savedEntries(MainActivity main) throws Exception {
+        return new JSONArray(new PreferencesHelper(main).getSavedList());
+    }
+
+    /** Opens SavedListActivity from the main screen's Saved button. */
+    private SavedListActivity openSavedList(MainActivity main) {
+        main.findViewById(R.id.SavedBttn).performClick();
+        return follow(main, SavedListActivity.class);
+    }
+
+    /** Clicks the first entry of the saved list and returns the checklist it reopens. */
+    private SelectivCheckReportActivity reopenFirst(SavedListActivity savedList) throws InterruptedException {
+        row(savedList.findViewById(R.id.recycleView), 0).findViewById(R.id.constraintLayout).performClick();
+        return follow(savedList, SelectivCheckReportActivity.class);
+    }
+
+    /** The first state of the second question, the one answer() creates by saving its note. */
+    private static Inspection_Q_State_model noteState() {
+        return CheckLisdtAdapter.questionModels.get(1).getStateModelList().get(0);
     }
 
     /** Opens the template from the list and answers: question 1 proper, question 2 improper with a note. */
@@ -89,12 +111,11 @@
         // second parse.
         check.findViewById(R.id.saveForLaterBttn).performClick();
         assertTrue(check.isFinishing());
-        JSONObject saved = new JSONArray(new PreferencesHelper(main).getSavedList()).getJSONObject(0);
+        JSONObject saved = savedEntries(main).getJSONObject(0);
         assertEquals("Weekly site check", saved.getString("template"));
         assertEquals(1, new JSONObject(saved.getString("inspection")).getInt("template_id"));
 
-        main.findViewById(R.id.SavedBttn).performClick();
-        SavedListActivity savedList = follow(main, SavedListActivity.class);
+        SavedListActivity savedList = openSavedList(main);
         RecyclerView items = savedList.findViewById(R.id.recycleView);
         SearchView search = savedList.findViewById(R.id.searchView);
         // setQuery with submit false still filters as the text changes: the saved inspection
@@ -103,8 +124,7 @@
         assertEquals(0, items.getAdapter().getItemCount());
         search.setQuery("North", false);
         assertEquals(1, items.getAdapter().getItemCount());
-        row(items, 0).findViewById(R.id.constraintLayout).performClick();
-        SelectivCheckReportActivity reopened = follow(savedList, SelectivCheckReportActivity.class);
+        SelectivCheckReportActivity reopened = reopenFirst(savedList);
 
         RecyclerView questions = reopened.findViewById(R.id.checkListRV);
         // Answers come back as SeekBar positions, 100 for the proper question and 0 for the
@@ -117,12 +137,9 @@
         // Saving again replaces the item it was reopened from; submitting it removes it.
         reopened.findViewById(R.id.saveForLaterBttn).performClick();
         // Still one entry, so the save replaced the reopened item instead of adding a second.
-        assertEquals(1, new JSONArray(new PreferencesHelper(main).getSavedList()).length());
-        main.findViewById(R.id.SavedBttn).performClick();
-        SavedListActivity again = follow(main, SavedListActivity.class);
-        row(again.findViewById(R.id.recycleView), 0).findViewById(R.id.constraintLayout).performClick();
+        assertEquals(1, savedEntries(main).length());
         // Submitting the reopened item removes it from the saved list and uploads one inspection.
-        follow(again, SelectivCheckReportActivity.class).findViewById(R.id.submitBttn).performClick();
+        reopenFirst(openSavedList(main)).findViewById(R.id.submitBttn).performClick();
         assertEquals("[]", new PreferencesHelper(main).getSavedList());
         waitFor(() -> server.tableLength("inspections") == 1);
     }
@@ -130,9 +147,8 @@
     @Test
     public void noteEditedInUpdateReportActivityReachesTheState() throws Exception {
         SelectivCheckReportActivity check = answer(signIn("inspector@example.com", "inspect123"));
-        // The first state of the second question, made by the note answer() saved. The same object
-        // is checked after the edit, so the result must change it in place.
-        Inspection_Q_State_model state = CheckLisdtAdapter.questionModels.get(1).getStateModelList().get(0);
+        // The same state object is checked after the edit, so the result must change it in place.
+        Inspection_Q_State_model state = noteState();
         Intent request = new Intent(check, UpdateReportActivity.class).putExtra("q_id", 1).putExtra("status", 1)
                 .putExtra("state_id", state.getId()).putExtra("text", state.getNote());
         // UpdateReportActivity is built directly here, so it shows the note passed in the text
@@ -233,7 +249,7 @@
         Intent editing = shadowOf(check).peekNextStartedActivityForResult().intent;
         follow(check, EditPicActivity.class).findViewById(R.id.saveBttn).performClick();
         shadowOf(check).receiveResult(editing, Activity.RESULT_OK, null);
-        Inspection_Q_State_model state = CheckLisdtAdapter.questionModels.get(1).getStateModelList().get(0);
+        Inspection_Q_State_model state = noteState();
         // The saved image reaches the state as a JPEG data URL.
         assertTrue(state.getBase64image().startsWith("data:image/jpeg;base64,"));
         return state;
